Replies are matched to requests by uuid, but PreRpc leaves copying that uuid and comparing it on receipt to every caller, so a forgotten copy yields a reply nobody can match. Let a request produce its own success or error reply, and let a response say whether it answers a given request.

Today RpcRequest only hands out its fields, ending with getRequest, and RpcResponse does the same, ending with getErrorMessage. Nothing in either place ties the two together, although the uuid is what pairs them. The server front therefore starts its reply with RpcResponse.newBuilder().setUuid(request.getUuid()), and any other service that answers has to remember the same step. Leaving it out compiles and builds, and the mistake only surfaces on the other side, where a waiting caller probably never finds its answer.

I want the pairing to live with the two message types. RpcRequest gets reply for a body and replyError for an error text, both of which copy the uuid themselves. I considered returning a builder with the uuid already filled in, which is closer to what the server front does, but that still allows a response with both a body and an error, or with neither. Two finished forms make the outcome explicit, and the existing builder stays available for anyone who fills in a reply step by step. On the receiving side, isReplyTo compares the uuids so the rule is written down once.

The case to be careful with is a missing uuid. An unset string field probably reads as an empty string, so a plain comparison would pair any two messages that lack one. isReplyTo therefore requires the field to be present on both sides before comparing. One consequence is that a reply made from a request without a uuid does not count as its answer, which is right, since nothing identifies that request. The wire format is untouched: the replies use the same uuid, response and errorMessage fields.

For a request with uuid "a1", a caller today writes the whole chain by hand, and without setUuid the response carries no uuid at all. With the new methods, reply(body) gives a response with uuid "a1" and that body, while replyError("busy") gives uuid "a1" and the text "busy" with no body. isReplyTo is true for either against that request and false against one with uuid "b2". Tests should pin down those results, plus false when the uuid is absent from the request, the response or both.

@@ -131,6 +131,16 @@
             return (ByteString) get("request");
         }
 
+        /** 对本请求的成功回复：uuid 取自本请求，只带回复体 */
+        public RpcResponse reply(ByteString response) {
+            return RpcResponse.newBuilder().setUuid(getUuid()).setResponse(response).build();
+        }
+
+        /** 对本请求的失败回复：uuid 取自本请求，只带错误信息 */
+        public RpcResponse replyError(String errorMessage) {
+            return RpcResponse.newBuilder().setUuid(getUuid()).setErrorMessage(errorMessage).build();
+        }
+
         public static final class Builder extends MsgBuilder<Builder> {
             Builder() {
                 super(REQUEST);
@@ -188,6 +198,14 @@
             return (String) get("errorMessage");
         }
 
+        /**
+         * 是否为该请求的回复：双方都带 uuid 且相同。
+         * 任一方没有 uuid 时无法对应，返回 false
+         */
+        public boolean isReplyTo(RpcRequest request) {
+            return has("uuid") && request.has("uuid") && getUuid().equals(request.getUuid());
+        }
+
         public static final class Builder extends MsgBuilder<Builder> {
             Builder() {
                 super(RESPONSE);
